The page dialog decides how tall it should be only once, when the fragment is created. If the host activity stays alive through a rotation, a fold or a split-screen resize, the window keeps the height computed for the old screen. It can then be taller than the new screen, or stay full size where a short screen should get the reduced one.

The dialog should match the current screen whenever it starts and whenever the configuration changes while it is showing. It should return to its full size when the screen becomes tall again. The 1.78 limit, five-sixths height and bottom anchoring must stay as they are.

The fragment splits its sizing across two lifecycle steps. onCreate reads the display metrics and stores height divided by width in dpiRatio. onStart then compares that stored number with 1.78 and, when it is at or below the limit, sets the window to full width, five sixths of the screen height and bottom gravity. Nothing else touches the window size, so both the decision and its result are tied to the moment the fragment comes up.

That holds only as long as the screen never changes. An activity that handles configuration changes itself is not recreated on rotation, so its fragments are not recreated either. onCreate does not run again, and onStart does not have to run. The layout parameters then keep an absolute pixel height computed for a screen that no longer has those dimensions. Full width survives, because MATCH_PARENT follows the screen, but the height is a plain number and does not.

A 1080 by 1920 portrait screen shows the problem. The ratio is about 1.777, within the limit, and the window becomes 1920 * 5 / 6 = 1600 pixels tall. When the device turns to 1920 by 1080, the present code leaves the requested height at 1600 on a screen only 1080 pixels high. With sizing that follows the change, the ratio is measured again as 0.5625, which is still within the limit, and the height becomes 1080 * 5 / 6 = 900, provided the screen height helper reports the new value.

A taller phone shows the opposite fault. At 1080 by 2400 the ratio is about 2.22, so the window is left alone, which is right. Turned to landscape, the ratio drops to 0.45, and a dialog opened in that orientation would get the reduced height, yet one that was already open stays full size. Turning back then needs the reverse step, and the present code has no way to undo the reduction. Recomputing the height is therefore only half of the work; the window also has to be able to grow back.

There is a quieter variant in onStart itself. It can run again for the same fragment after the page has been stopped, and at that point it mixes the ratio saved in onCreate with a freshly read screen height. If the screen changed in between, the two halves of the calculation describe different screens. I want the ratio to be read at the same moment as the height, which makes the stored dpiRatio field pointless. The onCreate override goes with it, since it does nothing beyond filling that field.

So I put the sizing into one private method that takes the window, and call it from two places: onStart, as now, and onConfigurationChanged. The platform delivers that callback to fragments when the activity handles the change itself, which is exactly the case where nothing else would run. The ratio still comes from the resources' display metrics, as it does today, rather than from the dp values in the new Configuration. Those are rounded and could push a screen close to 1.78 onto the other side of the limit.

For growing back I could write MATCH_PARENT for both dimensions, but that would be guessing at what the dialog style asks for. Instead I remember the width, height and gravity the window has just before it is first reduced and put those same values back when the screen becomes tall enough. A flag records whether the reduction is in force. It matters for two consecutive short screens: the second pass must recompute the height without saving the already reduced values as if they were the full ones.

A window that was never reduced on a tall screen must stay untouched, as it does now. With the flag false and the ratio above the limit, neither branch runs and no attributes are set. The limit itself becomes a named constant but stays a double, and the ratio stays a float, so the comparison gives the same answer for the same metrics as before. The inclusive bound also stays, and a 1920 by 1080 panel, at about 1.777, is below the limit and remains on the reduced side.

Timing in the configuration callback needs some care. The fragment may have no dialog yet, or its dialog may be hidden while the activity is stopped. Sizing at that point would be pointless, and before the first show the window might not carry its final attributes yet, which would spoil the remembered values. I therefore act there only on a dialog that is showing and leave the rest to the next onStart, which now always measures afresh. onStart keeps its existing check on mRootView.

The flag belongs to one dialog's window, not to the fragment as a whole. onCreateView can run again for the same fragment, and it then works with a new dialog whose window still has the size from its style. If the flag stayed true from the earlier dialog, the new window's own values would never be saved, and a later return to full size would use stale ones. I clear it in onCreateView, next to the point where the immersion bar is bound to the current dialog.

Callers are unaffected. PlatformUtils creates the page with newInstance and calls show with a fragment manager, a tag and a wrapper, and none of that changes. I also leave alone what happens when the activity is recreated instead of handling the change: the wrapper lives only in a field, and requireNull throws if it is missing. That is a separate question about restoring content, not about window size. One thing still has to be checked: ScreenUtils.getScreenHeight should probably report the current orientation and not a cached value, since the new height depends on it.

A test should pin the transitions rather than a single size. Opening at 1080 by 1920 should give 1600 with bottom gravity, and changing to 1920 by 1080 should give 900. Opening at 1080 by 2400 should leave the attributes alone, landscape should reduce them, and portrait again should bring back the exact width, height and gravity from before. Two short screens in a row followed by a tall one would catch a mistake in the saving step, and a configuration change while the page is stopped should take effect on the next start.

@@ -2,20 +2,23 @@
  * A dialog fragment that shows an AbsWrapper's layout in the FullScreenDialog style, with an
  * ImmersionBar managing the status bar font. It must be shown through show(manager, tag, wrapper),
  * which stores the wrapper and applies the style before showing. onCreateView then inflates the
- * wrapper's layout and calls its initView. On screens whose height-to-width ratio is at most 1.78,
- * onStart shrinks the window to full width and five sixths of the screen height, anchored at the
- * bottom.
+ * wrapper's layout and calls its initView. While the screen's height-to-width ratio is at most 1.78,
+ * the window is shrunk to full width and five sixths of the screen height, anchored at the bottom.
+ * The ratio is measured on every start and on configuration changes while the dialog is showing, and
+ * the window gets its full size back once the screen is taller than that.
  */
 package net.telvonix.widget.popupwindow.newly;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -30,10 +33,17 @@
 import net.telvonix.provider.tools.ui.ScreenUtils;
 
 public class NewPageFragment extends AppCompatDialogFragment {
+    // Screens up to this height-to-width ratio get the shrunk window.
+    private static final double MAX_SHORT_SCREEN_RATIO = 1.78;
+
     private Context mContext;
     private AbsWrapper mWrapper;
     private View mRootView;
-    private float dpiRatio;
+    // While the window is shrunk, the full* fields hold the values it had before.
+    private boolean windowShrunk;
+    private int fullWidth;
+    private int fullHeight;
+    private int fullGravity;
     private ImmersionBar immersionBar;
 
     public static NewPageFragment newInstance() {
@@ -50,25 +60,20 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // 1920x1080 gives about 1.777, which is within the limit, while taller screens keep the
-        // full-screen size.
-        dpiRatio = (float) dm.heightPixels / dm.widthPixels;
+    public void onStart() {
+        super.onStart();
+        if (mRootView != null) {
+            updateWindowSize(getDialog().getWindow());
+        }
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        if (mRootView != null && dpiRatio <= 1.78) {
-            Dialog dialog = getDialog();
-            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // For example, a screen 1920 px high gives a window 1600 px tall.
-            layoutParams.height = ScreenUtils.getScreenHeight(mContext) * 5 / 6;
-            layoutParams.gravity = Gravity.BOTTOM;
-            dialog.getWindow().setAttributes(layoutParams);
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        // A dialog that is hidden or not shown yet is sized by the next onStart.
+        if (dialog != null && dialog.isShowing()) {
+            updateWindowSize(dialog.getWindow());
         }
     }
 
@@ -89,6 +94,8 @@
         if (immersionBar != null) {
             immersionBar.destroy();
         }
+        // The dialog is new as well, so its window has not been shrunk yet.
+        windowShrunk = false;
         immersionBar = ImmersionBar.with(this, getDialog());
         immersionBar.statusBarDarkFont(ThemeUtil.isNeedStateDark());
         immersionBar.init();
@@ -101,6 +108,38 @@
 
     private void initView(View view) {
         requireNull(mWrapper).initView(view);
+    }
+
+    private void updateWindowSize(Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (isShortScreen()) {
+            // Only the first shrink sees the full size, later ones just recompute the height.
+            if (!windowShrunk) {
+                fullWidth = layoutParams.width;
+                fullHeight = layoutParams.height;
+                fullGravity = layoutParams.gravity;
+                windowShrunk = true;
+            }
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            // For example, a screen 1920 px high gives a window 1600 px tall.
+            layoutParams.height = ScreenUtils.getScreenHeight(mContext) * 5 / 6;
+            layoutParams.gravity = Gravity.BOTTOM;
+            window.setAttributes(layoutParams);
+        } else if (windowShrunk) {
+            layoutParams.width = fullWidth;
+            layoutParams.height = fullHeight;
+            layoutParams.gravity = fullGravity;
+            windowShrunk = false;
+            window.setAttributes(layoutParams);
+        }
+    }
+
+    private boolean isShortScreen() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // 1920x1080 gives about 1.777, which is within the limit, while taller screens keep the
+        // full-screen size.
+        float ratio = (float) dm.heightPixels / dm.widthPixels;
+        return ratio <= MAX_SHORT_SCREEN_RATIO;
     }
 
     private AbsWrapper requireNull(AbsWrapper wrapper) {
